The three views on this screen are coloured but cannot be seen, because every background colour set in updateDatas is fully transparent. Tapping them changes nothing on screen either; the only effect is a log line.

The three views should show their intended colours solidly. A tapped view should stand out from the other two, and tapping a different one should move that emphasis. If the activity is recreated, for instance after a rotation, the same view should still stand out. Before any tap, all three should look equally strong. The log lines for taps must stay as they are.

The colours are the first problem. setBackgroundColor takes an ARGB int, and the values passed in updateDatas carry only the lower three bytes. The first, 1455013, is 0x001633A5: red 16, green 33, blue A5 and an alpha of 00. The other two, 11946357 and 14049477, are 0x00B64975 and 0x00D660C5. All three have a top byte of zero, so each background paints nothing, and the existing comment beside the first one says as much.

The second problem is that a tap has no visible result. Each onClick writes its own line to the log and returns. The activity has no field that remembers what was tapped, so even with solid colours the screen would look identical before and after a tap, and there would be nothing to carry over when it is recreated.

For the colours I keep the same red, green and blue and only fill in the alpha byte, so 1455013 becomes 0xFF1633A5, and the others become 0xFFB64975 and 0xFFD660C5. Writing them in hex makes the alpha visible at a glance, which the decimal form hides. The comment about transparency stops being true, so it has to become a short remark on why the leading FF matters.

For the emphasis I dim the views that are not picked and leave the picked one at full strength. Painting the picked view in a special highlight colour would be the obvious alternative, but then each view's own colour would have to be put back when the pick moves, and the colours would need to live somewhere other than the calls that set them. Changing the alpha of the view leaves the background alone. Taps still arrive at a view drawn at 0.3, so a dimmed view can be picked next.

I store the pick as a number from 1 to 3, matching the digit in the view names, with 0 for no pick. Storing the resource id would save the lookup by position, but generated ids can differ between builds, and I would rather not put them into saved state. Zero is also what Bundle.getInt returns for a missing key, so state without the entry simply means that nothing is picked.

One method, showPick, both records the number and applies the alpha to all three views. The click handlers call it after their log line, and the restore path calls it with the saved number, so the two routes cannot drift apart. Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and only when there is state. By then the content view is set, so the lookups succeed, and onCreate needs no change. The super calls stay in both overrides so that the views' own state is still handled.

Take a tap on the second view. Today it logs "binding.OrthocephalicImmutablyTwiddle2View OnClick" and nothing else happens. Afterwards it logs the same text, pickedView becomes 2, and the alphas are 0.3, 1 and 0.3. If the activity is then recreated, the 2 goes into the bundle, comes back, and the same three alphas are applied to the new views. A following tap on the third view gives 0.3, 0.3 and 1.

Some edges are worth settling. Tapping the picked view again leaves it picked; clearing the pick by a second tap is not asked for, so I leave it out. If the screen is recreated before any tap, the saved value is 0 and showPick sets every view to 1. A fresh start never reaches showPick, so the views keep whatever alpha the layout gives them, which is probably the default of 1 but should be checked in the layout. Callers elsewhere only read class_name, and that stays untouched.

A test should pin down the three background colours with an alpha of FF, the alphas after a tap on each view, the move from one pick to another, and a recreation both with and without a pick. Recreating after a tap on the first view as well as the third would catch an off-by-one between the number and the array index. The header comment and the one on updateDatas both describe clicks as logging only, so they need to tell the new story too.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout of three views, sets a fixed colour on each and adds click handlers that log a
- * line. In onCreate the content view is set before updateDatas, which needs it to find the views.
+ * line and pick the tapped view. The pick dims the other two views and is kept in the saved
+ * instance state. In onCreate the content view is set before updateDatas, which needs it to find
+ * the views.
  * The screen returns nothing and shares no state.
  */
 package com.brabevia.a.library.SxlActivitys;
@@ -31,6 +33,16 @@
      */
     CRTOrthocephalicImmutablyTwiddleModel dataModel = new CRTOrthocephalicImmutablyTwiddleModel();
 
+    /**
+     * Key of pickedView in the saved instance state.
+     */
+    private static final String STATE_PICKED_VIEW = "picked_view";
+
+    /**
+     * Number of the view tapped last, 1 to 3 as in the view names, or 0 before any tap.
+     */
+    private int pickedView = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,36 +53,63 @@
         updateDatas();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_VIEW, pickedView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPick(savedInstanceState.getInt(STATE_PICKED_VIEW));
+    }
+
     /**
      * Looks up each view of the layout, gives it a background colour and a click listener that
-     * only logs.
+     * logs and picks the view.
      */
     void updateDatas() {
         View OrthocephalicImmutablyTwiddle1View = findViewById(R.id.OrthocephalicImmutablyTwiddle1View);
-        // As ARGB, 1455013 is below 0x1000000, so its alpha byte is 0 and the view draws fully
-        // transparent; the two colours below behave the same way.
-        OrthocephalicImmutablyTwiddle1View.setBackgroundColor(1455013);
+        // The leading FF is the alpha byte; without it a colour draws fully transparent.
+        OrthocephalicImmutablyTwiddle1View.setBackgroundColor(0xFF1633A5);
         OrthocephalicImmutablyTwiddle1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("l", "binding.OrthocephalicImmutablyTwiddle1View OnClick");
+                showPick(1);
             }
         });
         View OrthocephalicImmutablyTwiddle2View = findViewById(R.id.OrthocephalicImmutablyTwiddle2View);
-        OrthocephalicImmutablyTwiddle2View.setBackgroundColor(11946357);
+        OrthocephalicImmutablyTwiddle2View.setBackgroundColor(0xFFB64975);
         OrthocephalicImmutablyTwiddle2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("l", "binding.OrthocephalicImmutablyTwiddle2View OnClick");
+                showPick(2);
             }
         });
         View OrthocephalicImmutablyTwiddle3View = findViewById(R.id.OrthocephalicImmutablyTwiddle3View);
-        OrthocephalicImmutablyTwiddle3View.setBackgroundColor(14049477);
+        OrthocephalicImmutablyTwiddle3View.setBackgroundColor(0xFFD660C5);
         OrthocephalicImmutablyTwiddle3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("l", "binding.OrthocephalicImmutablyTwiddle3View OnClick");
+                showPick(3);
             }
         });
     }
+
+    /**
+     * Records the picked view and dims the other two; 0 leaves all three at full strength.
+     */
+    void showPick(int number) {
+        pickedView = number;
+        int[] viewIds = {R.id.OrthocephalicImmutablyTwiddle1View,
+                R.id.OrthocephalicImmutablyTwiddle2View, R.id.OrthocephalicImmutablyTwiddle3View};
+        for (int i = 0; i < viewIds.length; i++) {
+            boolean dimmed = number != 0 && number != i + 1;
+            findViewById(viewIds[i]).setAlpha(dimmed ? 0.3f : 1f);
+        }
+    }
 }
